Saving a list of shop templates through insertOrUpdate runs one database lookup for every incoming template, all inside the open transaction. It then compares the two lists row by row several times, so large lists cost far more than they should. It also has a step meant to delete stored templates that are no longer in the list, but that step never finds any. Please make the number of lookups grow much more slowly than the list, for lists of any length, and drop the pretence of deleting. Which rows get updated, inserted or left alone must stay the same.

insertOrUpdate has a simple job: templates whose id is already stored are updated, and the others are inserted. The present body starts with newTemplates.mapNotNull { getById(it.id) }, which is one SELECT per incoming template. Each of these reads a whole ObleTraShopTemplateEntity, although the rest of the method only ever looks at its id. All of this happens under @Transaction, so the transaction stays open for as long as those lookups take.

After the lookups come three filters, and each one scans one list for every element of the other. The two splits into toUpdate and toInsert ask the same question twice, once with any and once with none. For a list where most ids are new, nearly every scan runs to the end of oldTemplates. Each filter is also wrapped in withContext(Dispatchers.Default), so the coroutine changes dispatcher three times while the transaction is open.

The delete step is a separate problem. oldTemplates is built only from ids that occur in newTemplates, so every old row has a match there, and the filter with newTemplates.none is false for all of them. toDelete is therefore always empty, and delete(toDelete) does no useful work. The comment above it promises to remove stored templates that no longer appear among the new ones, which the code cannot do.

There are two ways to resolve that contradiction: make the deletion real, or remove it. Making it real would mean reading all stored rows and deleting those missing from newTemplates. I know that the local data source takes the size of getAll() as a startPosition before it calls insertOrUpdate, so it is probably appending a further page behind the rows it already has. A real deletion would then throw away the earlier pages. Leaving absent rows alone is what happens today, so I keep that behaviour, remove the dead step and state the rule in the comments.

For the lookups, I want one query that takes many ids and returns those that exist. getStoredIds selects only the id column with id IN (:ids), which is all the split needs. I considered calling getAll() and collecting ids from it, which needs no new query. However, that loads every stored template with its relations even when the incoming list is short, so its cost would depend on the table instead of the list.

Another option is to let the insert replace existing rows and skip the lookup altogether. I do not want that, because in SQLite a replace deletes the old row and inserts a new one, and that can affect related rows through foreign keys. Keeping a separate update and insert avoids the question, and it leaves the inherited update and insert calls exactly as they are used now.

An IN list brings a limit that the present code does not have. Room binds one variable per id, and SQLite versions before 3.32 accept at most 999 variables in a statement, so a longer list would fail there. I therefore cut the ids into chunks of MAX_IDS_PER_QUERY, which is 999, and gather the results in one HashSet. The query binds nothing except the ids, so a full chunk still fits. All chunks are read inside the same transaction as the writes, so the set cannot be outdated by another writer before the update and insert run.

Take incoming ids 1, 2 and 3 with stored ids 1, 3 and 4. Today there are three getById calls, oldTemplates holds rows 1 and 3, toDelete is empty, toUpdate holds 1 and 3, and toInsert holds 2. With the new body there is one getStoredIds call, which returns 1 and 3. partition then puts templates 1 and 3 in toUpdate and template 2 in toInsert. Row 4 is untouched in both cases. With 2500 distinct incoming ids the difference is larger: 2500 lookups today against three, for chunks of 999, 999 and 502 ids.

Duplicates in the incoming list need care, because the result must not shift. If id 7 occurs twice and is not stored, both entries go to toInsert today, and partition sends both there as well. If id 7 is stored, both entries go to toUpdate in either version. I apply distinct only to the ids used for the lookup, so no template is dropped. partition also keeps the incoming order within each half, just as filter does, and update still runs before insert.

An empty list stays harmless. chunked gives no chunks, so no lookup runs, and update and insert receive empty lists as they do now. Once the membership test is a hash lookup, the split is a single cheap pass, so moving it to Dispatchers.Default has no benefit. With those calls gone, the imports of Dispatchers and withContext have no further use in the class.

getById itself has to stay, with the same signature and the same null result, because the local data source uses it to find a single template before deleting it. Only its comment changes, since it currently explains the method by its use in insertOrUpdate. The header comment also describes the per-id lookup and speaks of syncing the list, so it needs the new description. getStoredIds is abstract like the other queries, and Room generates its body in ObleTraShopTemplatesDao_Impl at build time. If a test uses a handwritten subclass of the DAO, it would need the method too, and that still has to be checked.

A test against an in-memory database should pin down the mixed case above, including that row 4 survives. It should also cover an empty list and a list of more than 999 templates with some stored ids in the second chunk, because an error in the chunking would show up there. For the rollback, a failing insert after a successful update should leave the stored rows unchanged. The table itself and the existing queries are not involved, so no migration is needed.

@@ -1,17 +1,15 @@
 /*
  * Room DAO for shop template rows: it reads them with their relations in server order (once or as
- * a Flow), looks them up by id or by template and shop ids, and syncs a new list into the table.
- * insertOrUpdate asks getById about each incoming id, then updates the rows already stored and
- * inserts the rest, all in one transaction.
+ * a Flow), looks them up by id or by template and shop ids, and merges a new list into the table.
+ * insertOrUpdate asks getStoredIds in chunks which incoming ids are already stored, then updates
+ * those rows and inserts the rest, all in one transaction. It never deletes rows.
  */
 package seltevel.app.obletra.base.data.local
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
 import seltevel.app.base.data.SimpleListDao
 import seltevel.app.obletra.base.data.local.model.ObleTraShopTemplateEntity
 import seltevel.app.obletra.base.data.local.model.ObleTraShopTemplateWithRelations
@@ -35,11 +33,18 @@
     abstract fun getAllAsFlow(): Flow<List<ObleTraShopTemplateWithRelations>>
 
     /**
-     * Gives null when no row has this id, which insertOrUpdate uses through mapNotNull to split
-     * stored rows from new ones.
+     * Gives null when no row has this id. To check many ids at once, use getStoredIds.
      */
     @Query(QUERY_BY_ID)
     abstract suspend fun getById(id: Long): ObleTraShopTemplateEntity?
+
+    /**
+     * Gives those of the passed ids that have a row in the table, in no particular order.
+     * Every id takes one bound variable, so callers must pass at most MAX_IDS_PER_QUERY ids
+     * per call.
+     */
+    @Query(QUERY_STORED_IDS)
+    abstract suspend fun getStoredIds(ids: List<Long>): List<Long>
 
     @Transaction
     @Query(QUERY_BY_TEMPLATE_ID)
@@ -51,28 +56,21 @@
 
     /**
      * For example, with incoming ids 1, 2 and 3 and stored ids 1 and 3, rows 1 and 3 are updated
-     * and row 2 is inserted. An exception rolls back the whole transaction.
+     * and row 2 is inserted. Stored rows whose id is not among the incoming ones stay as they are,
+     * so a list may hold only a part of the templates. An exception rolls back the whole
+     * transaction.
      */
     @Transaction
     open suspend fun insertOrUpdate(newTemplates: List<ObleTraShopTemplateEntity>) {
-        val oldTemplates = newTemplates.mapNotNull { getById(it.id) }
+        val storedIds = newTemplates
+            .map { it.id }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMapTo(HashSet<Long>()) { ids -> getStoredIds(ids) }
 
-        // Stored templates that no longer appear among the new ones
-        val toDelete = withContext(Dispatchers.Default) {
-            oldTemplates.filter { old -> newTemplates.none { it.id == old.id } }
-        }
-        delete(toDelete)
-
-        // New templates that are already stored
-        val toUpdate = withContext(Dispatchers.Default) {
-            newTemplates.filter { new -> oldTemplates.any { it.id == new.id } }
-        }
+        // Templates that are already stored are updated, all others are inserted
+        val (toUpdate, toInsert) = newTemplates.partition { it.id in storedIds }
         update(toUpdate)
-
-        // New templates that are not stored yet
-        val toInsert = withContext(Dispatchers.Default) {
-            newTemplates.filter { new -> oldTemplates.none { it.id == new.id } }
-        }
         insert(toInsert)
     }
 
@@ -81,10 +79,17 @@
     abstract suspend fun deleteAll()
 
     companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables in one statement.
+        const val MAX_IDS_PER_QUERY = 999
+
         // The server_order column sets the list order for both getAll variants.
         const val QUERY_TEMPLATES = """
             SELECT * FROM spy_club_shop_template
             ORDER BY server_order
+        """
+        const val QUERY_STORED_IDS = """
+            SELECT id FROM spy_club_shop_template
+            WHERE id IN (:ids)
         """
         const val QUERY_BY_ID = """
             SELECT * FROM spy_club_shop_template
